Opening or pulling to refresh the order details screen can leave it in a bad state when the order info reply is not a clean success. Any reply, including a re-login or maintenance code, replaces the order the activity holds. A reply that is not valid order JSON, or that lacks a code or data, crashes the callback. The service hint flag, once set by an earlier load, is never cleared. Failed or unreadable replies should leave the last loaded order untouched and show the usual network message. Each successful load should recompute the service hint.

Today onResponse hands the raw reply straight to Gson and assigns the result to activity.orderDetails before it looks at the code. The header comment and the inline comment both say so: the field reflects this reply whatever the code. On code "1" that is what we want. On "-1", "-2", "1003" or any other code, the activity loses the order it was showing. It now holds a bean that is probably only a code and a message with no data.

Take a pull-to-refresh on a screen that already shows an order, where the reply is {"code":"-1","msg":"..."}. Under the present lines, activity.orderDetails becomes that bean and the login flow starts. Anything in the activity that later reads orderDetails.getData() would probably get null until the retry succeeds, and that still has to be checked. Under the new lines, the reply is parsed into a local bean, and activity.orderDetails is assigned only inside the code "1" branch. The old order stays in place while the user logs in. The -1/-2, 1003 and fallback branches read their message and maintenance URL from the local bean, so their behaviour is the same. The toast text, the login intent extra, request code 333 and the MainActivity "HttpUrl" extra do not change.

The second weakness is parsing. gson.fromJson throws JsonSyntaxException for something like an HTML error page, and it returns null for an empty body. Either way the callback dies, from the exception itself or because the next line calls getCode() on nothing. The progress dialog is already dismissed by then, but the user gets a crash instead of a message. A reply whose JSON lacks "code" has the same effect, because getCode().equals fails. I move parsing into a small private method. It catches JsonSyntaxException, logs it under the same "ccm" tag the file already uses, and returns null. The callback then treats a null bean or a null code as unreadable and shows the same "网络开小差啦，请稍后再试" toast that onError shows. That text moves into a constant so the two paths cannot drift apart.

One alternative would be to route an unreadable reply into onError itself. That would dismiss the progress dialog a second time and schedule a second delayed refresh close when isWait is true, because onResponse has already done both at its top. Showing the toast and returning avoids the double work. The refresh indicator is still closed exactly once, by the code that runs before parsing. For the same reason I leave the isWait handling and the ResponseRefreshTask and ErrorRefreshTask classes alone.

Code "1" with a null data object is also unreadable in practice. The present lines dereference getData() three times in that branch. I give it the same toast and return, and activity.orderDetails is not replaced, because binding a success with no order would blank the screen. A null price item list on an otherwise good order is different. The order is still worth showing, so I clear priceItems and simply skip addAll when the list is null. The adapter is then notified of an empty list, which is honest.

The third issue is showServiceHint. The existing comment admits it is never reset. Suppose a first load returns a price row with code 2 and a later refresh of the same order returns only code 1 and 4 rows. The flag stays true, and the hint probably stays visible even though nothing on the order calls for it. Setting it to false right after the price list is refilled, and before the loop, makes it a pure function of the current rows. Nothing else in this callback sets the flag. I assume the activity reads it when bindOrderDetail runs, and bindOrderDetail is still called after the loop, so the reset takes effect on the same pass.

Order of assignments in the success branch matters slightly. activity.orderDetails is assigned first, then orderId, then the price items. The loop reads the bonus name from the local bean, which is now the same object as the field, and the existing order of bonus naming and hint detection is kept. bindOrderDetail receives activity.orderDetails as before.

Callers elsewhere build OrderDetailsActivity with a plain Intent and finish it through a static instance. None of them touch this callback, and its constructor and the isWait field keep their signatures. The LoginResultListener and the two refresh tasks are constructed with this exactly as today, so their contract is unchanged.

I do not touch the protocol. The codes "1", "-1", "-2" and "1003" and the bean class are read as they are, and nothing is sent back to the server differently. The only visible differences are three. A failed reply no longer wipes the held order. A malformed or code-less reply shows the network toast instead of crashing, and a success with no price item list no longer crashes. The service hint can turn off again on a later load.

The header comment needs correcting, because it currently says the reply is parsed into the shared activity fields. It should say that only a successful reply replaces them and that unreadable replies are reported like network errors. The two inline comments that describe the old unconditional replacement and the never-reset hint become false and are rewritten.

A new import is needed for JsonSyntaxException. It is part of the Gson library the file already uses, so no new dependency is introduced.

For tests, I would feed the callback a successful reply with a code 2 price row, then a second successful reply without one, and check that showServiceHint ends false. I would send a "-1" reply after a success and check that activity.orderDetails is still the first bean and that the login helper is invoked. I would also send "", "<html>", {"msg":"x"} and {"code":"1"}, and check each time that the network toast appears, that orderDetails is unchanged, and that nothing throws. A "1003" reply with an empty maintUrl should still set the SYSTEM page state.

@@ -1,7 +1,9 @@
 /*
- * Parses an order info reply into OrderDetailsBean on the shared activity fields and acts on its
- * code. It works like DetailCallback, except that success also copies the returned orderId onto
- * the activity. A successful re-login retries through loadRebookOrderDetail. The progress dialog
+ * Parses an order info reply into an OrderDetailsBean and acts on its code. Only a successful reply
+ * replaces the shared activity fields; failed replies leave the last loaded order in place, and
+ * unreadable replies are reported like network errors. It works like DetailCallback, except that
+ * success also copies the returned orderId onto the activity. A successful re-login retries
+ * through loadRebookOrderDetail. The progress dialog
  * is dismissed first, and the refresh indicator closes at once or after 2 seconds depending on
  * isWait, for both replies and errors.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.appserver.resultBean.OrderDetailsBean;
 import com.renvitro.mobileticket.appserver.resultBean.PriceItemBean;
@@ -25,6 +28,8 @@
 
 //通过网络获取订单详情
 class OrderDetailsActivity$OrderInfoCallback extends BaseStringCallback {
+
+    private static final String NETWORK_ERROR_MSG = "网络开小差啦，请稍后再试";
 
     final OrderDetailsActivity activity;
     /**
@@ -52,23 +57,34 @@
         }
 
         Log.i("ccm", response);
-        Gson gson = new Gson();
-        // Replaces activity.orderDetails whatever the code, so the field reflects this reply
-        // rather than an earlier load.
-        activity.orderDetails = gson.fromJson(response, OrderDetailsBean.class);
+        // Parsed into a local bean first: only a successful reply replaces activity.orderDetails,
+        // so a failed or unreadable reply leaves the last loaded order on screen.
+        OrderDetailsBean details = parseOrderDetails(response);
+        if (details == null || details.getCode() == null) {
+            ToastUtil.showToast(activity, NETWORK_ERROR_MSG);
+            return;
+        }
 
-        if (activity.orderDetails.getCode().equals("1")) {
+        if (details.getCode().equals("1")) {
+            if (details.getData() == null) {
+                ToastUtil.showToast(activity, NETWORK_ERROR_MSG);
+                return;
+            }
+            activity.orderDetails = details;
             // Takes the order id from the reply, replacing the activity's previous orderId.
-            activity.orderId = activity.orderDetails.getData().getOrderId();
+            activity.orderId = details.getData().getOrderId();
             // Cleared before refilling so repeated loads do not stack up price rows.
             activity.priceItems.clear();
-            activity.priceItems.addAll(activity.orderDetails.getData().getPriceItem());
+            if (details.getData().getPriceItem() != null)
+                activity.priceItems.addAll(details.getData().getPriceItem());
+            // Recomputed on every successful load, so a hint from an earlier reply does not
+            // outlive the price rows that caused it.
+            activity.showServiceHint = false;
             for (PriceItemBean bean : activity.priceItems) {
-                // Code 4 rows receive the order's bonus name. Any code 2 row sets showServiceHint,
-                // which is never reset here.
+                // Code 4 rows receive the order's bonus name. Any code 2 row sets showServiceHint.
                 if (bean.getCode() == 4) {
 
-                    bean.setBonusMainName(activity.orderDetails.getData().getBonusName());
+                    bean.setBonusMainName(details.getData().getBonusName());
 
                 }
                 if (bean.getCode() == 2) {
@@ -78,34 +94,34 @@
             activity.orderCreateDetailAdapter.notifyDataSetChanged();
 
             activity.bindOrderDetail(activity.orderDetails);
-        } else if (activity.orderDetails.getCode().equals("-1") || activity.orderDetails.getCode().equals("-2")) {
-            ToastUtil.showMessage(activity, activity.orderDetails.getMsg());
+        } else if (details.getCode().equals("-1") || details.getCode().equals("-2")) {
+            ToastUtil.showMessage(activity, details.getMsg());
             activity.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
             final Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("logintype", "bus_ticket_detail");
             // The listener keeps this callback and the intent. Login success reloads with the same
             // isWait, and login failure starts the intent for code 333.
             OneKeyLoginHelper.loginForResult(activity, 333, intent, new OrderDetailsActivity$OrderInfoCallback$LoginResultListener(this, intent));
-        } else if (activity.orderDetails.getCode().equals("1003")) {
+        } else if (details.getCode().equals("1003")) {
             // No maintenance URL keeps the user here in the SYSTEM page state. With one,
             // MainActivity opens it and this activity finishes.
-            if (activity.orderDetails.getMaintUrl() == null || activity.orderDetails.getMaintUrl().equals("")) {
+            if (details.getMaintUrl() == null || details.getMaintUrl().equals("")) {
                 activity.setPageState(BaseActivity.PageState.SYSTEM);
             } else {
                 Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("HttpUrl", activity.orderDetails.getMaintUrl());
+                intent.putExtra("HttpUrl", details.getMaintUrl());
                 activity.startActivity(intent);
                 activity.finish();
             }
         } else {
-            ToastUtil.showToast(activity, activity.orderDetails.getMsg());
+            ToastUtil.showToast(activity, details.getMsg());
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.dismissProgressDialog();
-        ToastUtil.showToast(activity, "网络开小差啦，请稍后再试");
+        ToastUtil.showToast(activity, NETWORK_ERROR_MSG);
 
         if (isWait) {
             new Handler().postDelayed(new OrderDetailsActivity$OrderInfoCallback$ErrorRefreshTask(this), 2000);
@@ -114,4 +130,14 @@
                 activity.orderDetailsRefreshLayout.finishRefreshing();
         }
     }
+
+    // Returns null when the reply is empty or is not valid JSON for OrderDetailsBean.
+    private OrderDetailsBean parseOrderDetails(String response) {
+        try {
+            return new Gson().fromJson(response, OrderDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("ccm", "unreadable order info reply", e);
+            return null;
+        }
+    }
 }
